The banner block of the preferred-sales list is built wrongly for two kinds of banner list. When two banners share an id, their models get the same model id in both LIST and SLIDER mode, although Epoxy needs unique ids to tell items apart. When the banner list is null, LIST can still leave a stray spacer and SLIDER still builds an empty carousel. Every banner in the list should be shown as its own item, with its own content and click, even when ids repeat. A null banner list should add nothing, exactly like an empty one. Lists without repeated ids should keep their present model ids.

The banner block takes its model ids straight from the data. In LIST mode each banner adds a model with the id `banner_${banner.id}` and a spacer with the id `space_banner_${banner.id}`. In SLIDER mode each banner gets `banner_slider_${banner.id}`. Nothing between `walletBanners.banners` and these strings checks that the ids differ, and the comment above the LIST loop already admits that two banners with one id give duplicate model ids.

That matters because Epoxy identifies an item by its model id. It diffs the old and new model lists by that id, and it expects the id to be unique within a list. With two equal ids it cannot say which item moved, changed or disappeared, so the outcome ranges from wrong updates to an exception, depending on how the controller is configured. The banner ids probably come from a server, so this file should not stake the list on their being distinct.

The second fault sits in the early return. The condition is `banners != null && banners.isEmpty()`, so it returns only for a list that exists and has no elements. A null list goes on into the `when`. There the `banners?.forEach` calls do nothing, but the code around them still runs, so LIST can add its leading spacer and SLIDER still builds a carousel from an empty `modelList`. The user gets a gap with nothing in it.

Both faults come from the same point: the code enters the `when` without first settling which banners there are and how each one is identified. I therefore want to settle both before the `when` and let the two modes work from the result. If `banners` is null or empty, the function returns. Otherwise it computes a list of pairs, each holding a unique key and its banner, and both branches use that list.

The obvious shorter fix for repeated ids is `distinctBy { it.id }`. I decide against it because it throws banners away. Two entries with one id can still differ in title, text or image, and this controller has no ground for choosing which of them the user may see. Its job is to turn the list it gets into models, so the repair belongs in the model ids and not in the content.

Another option is to put the position in every id, for example `banner_0_7`. That is always unique, but it ties identity to position. If a new banner arrives at the front, every later banner gets a different id, and Epoxy sees removals and insertions where it could have seen one insertion. It would also change the id of every banner that works properly today. I want the ids to change only where there is a clash.

So `keyBanners` starts each banner with the plain text of its id and tries to put that key in a set. If the key is already taken, it appends `_1`, then `_2`, and so on until the set accepts it. The first banner with a given id keeps exactly the key it has now, unless an earlier repeat's suffixed key has already taken it, and only banners whose plain key is taken get a suffix. For a list without repeats, the keys are the same strings that the templates produce today.

Take LIST mode with banner ids 7, 7 and 9. At present the banner models get `banner_7`, `banner_7` and `banner_9`, and the spacers get `space_banner_7`, `space_banner_7` and `space_banner_9`, so there are two clashes. With the new keys 7, 7_1 and 9, the banner models get `banner_7`, `banner_7_1` and `banner_9`, and the spacers follow the same pattern. In SLIDER mode the same input gives `banner_slider_7`, `banner_slider_7_1` and `banner_slider_9`.

A simple count of occurrences per id would leave a small hole if ids can be text. With the ids `a`, `a` and `a_1`, the second banner would receive `a_1`, and so would the third. Because I check the finished key against the set, the third banner finds `a_1` taken and becomes `a_1_1`. The loop always ends, since the set holds a finite number of keys and each attempt for a banner tries a new one.

For the null case, take a `WalletBanners` whose `banners` is null and whose `positionType` is SLIDER. Today the condition is false, `modelList` stays empty and a carousel with the id `carousel` is still declared. With the new condition the function returns before the `when`, so no carousel exists. In LIST mode the same return also prevents the leading spacer. A null `walletBanners` is a different state, meaning that banners are not loaded yet, and it is handled before this point.

The two branches currently set up `BannerKdPayModelViewModel_` with the same properties, and they differ only in the id prefix and in the click handler. Since both places that assign an id have to change, I move the common set-up into `createBannerModel`, which takes the finished id, the banner and the listener. Each branch then states only what is its own, and a banner model can no longer be created without its caller deciding on an id. The title, text, footer, images, style and `actionIsExist` are set from the same banner fields as before.

The keys must stay inside the models. A click still hands the `Banner` itself to `handleBannerClick` or `onSliderBannerClick`, so the relay still receives the real banner id and never a key with a suffix. Two repeated banners therefore emit equal pairs, which is right as long as the id is what the receiver looks up. `onSliderBannerClick` is also called from a click listener elsewhere in the program, so its signature has to stay as it is.

Some comments become false and have to follow. The description of `createBanner` says that nothing is added when the banner list is empty, and it should now say null or empty. The remark that a null list passes the check goes away, and so does the warning about duplicate ids above the LIST loop. The note at the top of the file should say that a banner list may repeat an id, because that is now something the controller handles.

A test should feed the ids 7, 7 and 9 in both modes and check that all model ids are distinct, that the first 7 and the 9 keep their present ids, and that the titles appear in list order. A second case should use the text ids `a`, `a` and `a_1`, if the id type allows it. A third should pass a null banner list in each mode with an empty sales list and expect no spacer and no carousel. Finally, a click on the second banner with id 7 should emit that id without a suffix.

@@ -4,7 +4,8 @@
  * new data is set. buildModels hands the banner block to createBanner, which chooses between a
  * shimmer carousel, a vertical run of banners and a slider carousel. Banner clicks go through the
  * companion functions, which push the tag 4 paired with the banner id into the eventsRelay given
- * at construction.
+ * at construction. Model ids are built from the banner ids but kept unique, so a banner list may
+ * repeat an id.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.preferred.list
 
@@ -63,8 +64,8 @@
 
     /**
      * Produces one of five outcomes: a shimmer carousel when walletBanners is null, nothing when
-     * its banner list is empty, per-banner rows for LIST, one carousel for SLIDER, and nothing for
-     * any other position type.
+     * its banner list is null or empty, per-banner rows for LIST, one carousel for SLIDER, and
+     * nothing for any other position type.
      */
     private fun createBanner(walletBanners: WalletBanners?, addSpaceToBeginning: Boolean) {
         // Banners not loaded yet: show a carousel of shimmer placeholders
@@ -95,9 +96,10 @@
         }
 
         val banners = walletBanners.banners
-        // A null banner list passes this check, so LIST then adds at most the spacer and SLIDER
-        // builds a carousel with no models.
-        if (banners != null && banners.isEmpty()) return
+        // Without banners there must be no leading spacer and no empty carousel either.
+        if (banners == null || banners.isEmpty()) return
+
+        val keyedBanners = keyBanners(banners)
 
         when (walletBanners.positionType) {
             PositionType.LIST -> {
@@ -107,48 +109,22 @@
                     add(spaceModel)
                 }
                 // Each banner adds two models, the banner and a dp8 spacer below it, with both ids
-                // built from banner.id. Two banners that share an id would therefore give
-                // duplicate model ids.
-                banners?.forEach { banner ->
-                    add(BannerKdPayModelViewModel_().also { model ->
-                        model.id("banner_${banner.id}")
-                        model.title(banner.title)
-                        model.text(banner.text)
-
-                        model.footer(banner.footer)
-                        model.bannerClickListener(View.OnClickListener { view ->
-                            handleBannerClick(this@PreferredEpoxyController, banner, view)
-                        })
-                        model.backgroundImage(banner.imageBanner?.background)
-                        model.rightImage(banner.imageBanner?.rightImage)
-                        model.style(banner.style)
-                        // The flag is true when the banner link carries a link type, as checked by
-                        // isNotNull.
-                        model.actionIsExist(banner.bannerLink?.linkType.isNotNull())
-                    })
+                // built from the banner's unique key.
+                keyedBanners.forEach { (key, banner) ->
+                    add(createBannerModel("banner_$key", banner, View.OnClickListener { view ->
+                        handleBannerClick(this@PreferredEpoxyController, banner, view)
+                    }))
 
                     add(BlankSpaceModelViewModel_().also { model ->
-                        model.id("space_banner_${banner.id}")
+                        model.id("space_banner_$key")
                         model.heightResId(R.dimen.dp8)
                     })
                 }
             }
             PositionType.SLIDER -> {
-                val modelList = mutableListOf<BannerKdPayModelViewModel_>()
-                banners?.forEach { banner ->
-                    modelList.add(BannerKdPayModelViewModel_().also { model ->
-                        model.id("banner_slider_${banner.id}")
-                        model.title(banner.title)
-                        model.text(banner.text)
-
-                        model.footer(banner.footer)
-                        model.bannerClickListener(View.OnClickListener { view ->
-                            onSliderBannerClick(this@PreferredEpoxyController, banner, view)
-                        })
-                        model.backgroundImage(banner.imageBanner?.background)
-                        model.rightImage(banner.imageBanner?.rightImage)
-                        model.style(banner.style)
-                        model.actionIsExist(banner.bannerLink?.linkType.isNotNull())
+                val modelList = keyedBanners.map { (key, banner) ->
+                    createBannerModel("banner_slider_$key", banner, View.OnClickListener { view ->
+                        onSliderBannerClick(this@PreferredEpoxyController, banner, view)
                     })
                 }
 
@@ -173,6 +149,48 @@
     }
 
     /**
+     * Pairs each banner with a key that is unique within the list. The first banner with a given
+     * id gets the plain id as its key, and later ones get a numeric suffix. Every candidate is
+     * checked against the keys already used, so a suffixed key cannot clash with another id.
+     */
+    private fun keyBanners(banners: List<Banner>): List<Pair<String, Banner>> {
+        val usedKeys = mutableSetOf<String>()
+        return banners.map { banner ->
+            var key = "${banner.id}"
+            var suffix = 1
+            while (!usedKeys.add(key)) {
+                key = "${banner.id}_$suffix"
+                suffix++
+            }
+            key to banner
+        }
+    }
+
+    /**
+     * Builds the banner model shared by LIST and SLIDER. The caller passes a modelId that is
+     * unique among the models it adds.
+     */
+    private fun createBannerModel(
+        modelId: String,
+        banner: Banner,
+        clickListener: View.OnClickListener
+    ): BannerKdPayModelViewModel_ {
+        return BannerKdPayModelViewModel_().also { model ->
+            model.id(modelId)
+            model.title(banner.title)
+            model.text(banner.text)
+
+            model.footer(banner.footer)
+            model.bannerClickListener(clickListener)
+            model.backgroundImage(banner.imageBanner?.background)
+            model.rightImage(banner.imageBanner?.rightImage)
+            model.style(banner.style)
+            // The flag is true when the banner link carries a link type, as checked by isNotNull.
+            model.actionIsExist(banner.bannerLink?.linkType.isNotNull())
+        }
+    }
+
+    /**
      * The click handlers take the controller as a parameter because companion functions have no
      * instance. Both handlers emit the same pair, so a receiver cannot tell a list click from a
      * slider click.
